The full-screen image viewer can be opened at a chosen image, but the screen that opened it never learns where the user ended up. Someone opens the third photo, swipes to the seventh and goes back, and the caller can only keep showing the third. Callers should be able to open the viewer in a way that tells them the index of the image on show when it closes. They need a sensible value when nothing comes back, and it must work from activities and fragments alike. Existing callers of `open` must keep working unchanged.

The viewer's index travels in one direction only. `open` builds an intent, puts the list under `IMAGE_LIST` and the start index under `POSITION`, and calls `activity.startActivity(intent)`. An activity started that way has no channel back to its launcher, and the key constants are private to the companion. So a caller that wants to follow the user's paging has neither a result to receive nor a public way to build the intent and launch it differently.

Two things are therefore needed. The viewer has to state its final index when it closes, and callers need a way to launch it for a result without knowing its extras. I want both halves owned by this class, so that the key strings stay private and the code that writes the index sits beside the code that reads it.

For launching, the obvious step is a second version of `open` that takes a request code and calls `startActivityForResult`. I decide against it because of who calls `open`: the review list and the ticket detail are fragments that pass `requireActivity()`, so a result requested on that activity arrives there and not in the fragment that wants it. Handing out the intent through `createIntent` leaves the launch to the caller, who can use whichever result API belongs to its own activity or fragment. It takes a `Context`, since building an intent needs nothing more.

`open` then becomes a thin wrapper that starts the intent from `createIntent`. Its signature is the same, the two extras carry the same values under the same keys, and it still uses `startActivity`. Existing callers therefore get the same screen, and the result the viewer now sets simply goes nowhere for them.

For the returning half, I could call `setResult` every time the page changes. That makes the result depend on callback timing: the start page is set programmatically, and after a rotation a new activity instance begins with no result until a callback fires again. Overriding `finish` and reading `binding.vpImage.currentItem` there asks the pager once, at the moment the answer matters. Normal back navigation ends in `finish`, so one override covers it. `NiceBaseActivity` probably does nothing unusual in its own `finish`, but that is worth checking, and `super.finish()` is called in every case.

I read the pager and not the requested index because the two can differ even when the user never swipes. `ViewPager2` clamps what it is given, so a requested index of -1 ends up on page 0. The caller should hear about the page that was really on show. I also return an index and not a URL, because a list may hold the same image twice and a URL could not tell the two entries apart.

An empty list needs care. The pager would still report 0 as its current item, although there is no image at 0. I set the result only when `urls` is not empty, so the launcher gets the platform's default cancelled result with no data. The same condition covers a `finish` that happens before `readBundles` has filled the list, when there is no page to report and the pager should not be consulted.

On the reading side, `getLastPosition` accepts a nullable `Intent` and a fallback index. The data can be null after an empty list, or if the viewer goes away without `finish` running. Passing the start index as the fallback means the caller can scroll to whatever comes back without a separate null branch. I use a new key, `LAST_POSITION`, instead of reusing `POSITION`, so that a launch intent passed in by mistake yields the fallback and not a start index that looks like an answer.

Take a list of eight images opened at index 2, with the user swiping to index 6 and going back. Today `open` starts the screen and nothing returns, so the caller still has 2. With the intent from `createIntent` launched for a result, `finish` stores 6 under `LAST_POSITION` with `RESULT_OK`, and `getLastPosition(data, 2)` gives 6. If the same call receives null data, it gives 2.

A test should launch the viewer for a result, move to another page, finish it, and check both the result code and the index. Closing without swiping should give the start index, and an empty list should give a cancelled result whose null data maps to the fallback. Rotating the screen before closing deserves a case too, comparing the result with the page then on show. Finally, a check on the intent started by `open` should confirm that it still carries the list and the position. The comment at the top of the file describes how the index flows, so it should also mention the way back.

@@ -3,10 +3,14 @@
  * index. open() puts the list and the start index into the launch intent. onCreate reads them back
  * through readBundles, then initPagerAdapter builds both adapters over the shared urls list.
  * Picking a gallery item moves the pager, and changing the page moves the gallery selection.
+ * When the screen closes, finish hands the index of the image on show back as the activity
+ * result. Callers that want it launch the intent from createIntent for a result and read the
+ * index with getLastPosition.
  */
 package com.draravio.base.ui.widget.zoom
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -32,13 +36,35 @@
         private const val POSITION: String = "POS"
         private const val IMAGE_LIST: String = "IMAGEURL"
 
-        // The caller's list and position go out as extras under IMAGE_LIST and POSITION, which
-        // readBundles reads back.
+        // Key of the result extra. It differs from POSITION, so a launch intent is never mistaken
+        // for a result.
+        private const val LAST_POSITION: String = "LAST_POS"
+
+        // Opens the screen without asking for a result.
         fun open(activity: Activity, imagesList: ArrayList<String>, position: Int) {
-            val intent = Intent(activity, ZoomImageActivity::class.java)
+            activity.startActivity(createIntent(activity, imagesList, position))
+        }
+
+        /**
+         * Builds the intent that shows imagesList starting at position. An activity or fragment
+         * can launch it for a result to learn which image was on show when the screen closed.
+         */
+        fun createIntent(context: Context, imagesList: ArrayList<String>, position: Int): Intent {
+            // The caller's list and position go out as extras under IMAGE_LIST and POSITION, which
+            // readBundles reads back.
+            val intent = Intent(context, ZoomImageActivity::class.java)
             intent.putExtra(IMAGE_LIST, imagesList)
             intent.putExtra(POSITION, position)
-            activity.startActivity(intent)
+            return intent
+        }
+
+        /**
+         * Reads the index of the last image on show from the result data of a launch made with
+         * createIntent. Returns fallback, usually the start position, when the data is null or
+         * holds no index.
+         */
+        fun getLastPosition(data: Intent?, fallback: Int): Int {
+            return data?.getIntExtra(LAST_POSITION, fallback) ?: fallback
         }
     }
 
@@ -87,6 +113,20 @@
     }
 
     /**
+     * Reports the page on show to a caller that launched this screen for a result. The pager is
+     * asked here, so the index is the one the user really ended on.
+     */
+    override fun finish() {
+        // Without any URL there is no image on show, so the result stays cancelled.
+        if (urls.isNotEmpty()) {
+            val result = Intent()
+            result.putExtra(LAST_POSITION, binding.vpImage.currentItem)
+            setResult(Activity.RESULT_OK, result)
+        }
+        super.finish()
+    }
+
+    /**
      * The adapter reads the activity's urls on each call, so the page count and page content
      * follow that list.
      */
